Rows in the friend-request list can show content that belongs to another notification. When the list holds a null entry, the recycled row keeps the previous name, icon and live accept/refuse buttons, which still act on that earlier request. A status the list does not know shows whatever text the row had before. The list should render every row only from its own notification. Missing entries show an empty row with no actions. Unknown statuses show no status text. Known statuses keep their current texts and buttons.

The adapter draws each notification into a recycled row. It fetches or creates the holder, then fills the row only when the entry is non-null. Inside that branch it has two paths. Status 0 shows the agree/refuse layout and binds fresh NotifyActionListener instances carrying this row's NotifyFriend. Every other status hides the buttons, makes toastView visible and sets its text through six independent if statements, for 1, 2, -1, -2, 3 and 8.

Both gaps come from writing into a recycled view only part of the time. ListView hands back convertView objects that were last used for a different position. Any property the binding does not set keeps its previous value. The inline comments already admit two of these cases: a null entry leaves the row as it was, and statuses outside the six known ones leave toastView's text as it was.

The null case is the worse one. Suppose a row last showed a pending request, status 0, and is then reused for a null entry. Today it keeps that request's nickname, body and icon, and the agree/refuse layout stays visible. The buttons still hold NotifyActionListener objects bound to the earlier NotifyFriend. A tap on "agree" in that row therefore accepts a request the row no longer claims to show. Fixing the display without fixing the listeners would leave this hidden trap in place.

The unknown-status case is milder but follows the same pattern. Take a row that last showed status 8 with the overdue text and is reused for an entry with status 5. The else branch makes toastView visible and matches none of the ifs, so the row reads as overdue. With a freshly inflated row, it shows whatever text the layout gives toastView. Either way the user sees a claim that has nothing to do with the entry.

What I want is a binding in which every row property is set on every call, whatever the entry looks like. I am reshaping the binding into small helpers, one per kind of row. Each helper sets every visibility, text and listener it is responsible for. getView then only fetches the entry, handles null, fills the common fields and picks the helper.

For a null entry, the row is cleared. Name and message get a null text. The icon's tag is set to null and its drawable removed. The tag matters because userIcon.setIcon probably uses the tag to decide whether a late image load still belongs to this view, so clearing it should also stop an in-flight load for the previous user from landing here. The actions are hidden, their click listeners dropped, and toastView is emptied and gone. getView returns right after that, which lets the normal path lose one level of nesting.

For a pending request, the helper does exactly what the status 0 branch does today. The layout becomes visible, addButton and toastView are gone, and both buttons get listeners built with typeAgree and typeRefuse for this row's notification. I replace the bare 0 with a named constant for the pending status. The value is unchanged, and the test reads as what it means.

For any other status, a shared helper hides the agree/refuse layout and addButton and sets both button listeners to null. Those buttons are invisible on such rows, so nothing changes for the user. The point is that a recycled row no longer carries a listener for a foreign notification around. A null listener leaves a tap on the buttons with nothing to run, and the next pending bind installs fresh ones anyway.

The status texts move from the chain of ifs into a single switch that returns a string resource, or a sentinel of 0 when the status is unknown. I use 0 because Android never assigns it as a resource id, and I give it a named constant so the check does not read as magic. The mapping stays exactly as today: 1 to notify_friend_do_agree, 2 to notify_friend_do_refuse, -1 to notify_friend_do_agree1, -2 to notify_friend_do_refuse1, 3 to notify_friend_do_send and 8 to add_friend_overdue. When a resource comes back, toastView gets that text and is visible, the same outcome as now. When the sentinel comes back, toastView's text is cleared and the view is gone.

One alternative is to keep toastView visible and set an empty text for unknown statuses. That leaves an empty block taking space in the row, and I see no reason to keep it. Another is to add a generic "unknown status" string, but that would need a new resource I do not want to invent. Hiding the view is the smallest honest choice. A third option is to hide the whole row for null entries, but changing item height inside getView is fragile in a ListView. A cleared row keeps the count and positions the activity relies on.

I am not touching the unused typeDone, typeDoneRefused and typeExpired constants, even though they are private and no other code can rely on them. The constructor stays as it is, so NewFriendsActivity still passes itself as the context and callback. refresh, getCount, getItem and getItemId stay as well, and so do the holder creation, the inflation of new_friends_item and the NotifyActionListener constructor calls. The file header comment says any non-pending status shows a status text, and two inline comments describe the stale-row behaviour. All three become false, so I rewrite them to match.

Edge cases to check: a null entry followed by a pending one must show the buttons again. bindPendingRow sets the layout visible and installs listeners, so it does. A status 8 row reused for status 1 must show the agree text, and it does because the switch returns a resource and visibility is set explicitly. A pending row reused for status 2 must hide the buttons, drop the old listeners and show the refuse text.

Tests should pin down that each of the six known statuses produces its resource and a visible toastView. An unknown status such as 5 should produce a gone toastView and no text. Status 0 should leave the agree/refuse layout visible with working listeners. Binding a null entry into a view that previously showed a pending request should leave empty texts, a null icon tag, a gone action layout and buttons that do nothing when clicked.

@@ -4,7 +4,8 @@
  * implement it. It then calls refresh, which reloads every notification, requests a redraw and
  * marks the "notify_friend" messages as read. getView shows agree and refuse buttons for status 0
  * and wires each to a NotifyActionListener that calls back into the context; for any other status
- * it hides them and shows a status text.
+ * it hides them, drops their listeners and shows the status text, or no text when the status is
+ * unknown. A null entry clears the row so nothing of a recycled row's earlier content remains.
  */
 package com.seltavio.daboo.adapter;
 
@@ -42,6 +43,16 @@
     private final int typeExpired = 5;
 
     /**
+     * Status of a request that still waits for the user's answer; only such rows get buttons.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * Returned by getStatusText for statuses that have no text; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_TEXT = 0;
+
+    /**
      * It is package-visible so NotifyActionListener can reach the accept and refuse callbacks.
      */
     NotifyFriendCallback listener;
@@ -88,6 +99,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Clears every field of a row whose notification is missing, so a recycled row never shows
+     * the name, message, icon or working buttons of the notification it displayed before.
+     */
+    private void bindEmptyRow(NotifyFriendViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.msgView.setText(null);
+        holder.iconView.setTag(null);
+        holder.iconView.setImageDrawable(null);
+        hideActions(holder);
+        holder.toastView.setText(null);
+        holder.toastView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the agree, refuse and add buttons and drops the listeners a recycled row may still
+     * hold for another notification.
+     */
+    private void hideActions(NotifyFriendViewHolder holder) {
+        holder.agreeButton.setOnClickListener(null);
+        holder.refuseButton.setOnClickListener(null);
+        holder.agreeRefuseLayout.setVisibility(View.GONE);
+        holder.addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both buttons with listeners bound to this row's notification.
+     */
+    private void bindPendingRow(NotifyFriendViewHolder holder, NotifyFriend notifyFriend) {
+        holder.agreeRefuseLayout.setVisibility(View.VISIBLE);
+        holder.addButton.setVisibility(View.GONE);
+        holder.toastView.setVisibility(View.GONE);
+
+        holder.agreeButton.setOnClickListener(new NotifyActionListener(this, notifyFriend, typeAgree));
+        holder.refuseButton.setOnClickListener(new NotifyActionListener(this, notifyFriend, typeRefuse));
+    }
+
+    /**
+     * Hides the buttons and shows the text for the status, or hides toastView when the status
+     * has no text.
+     */
+    private void bindAnsweredRow(NotifyFriendViewHolder holder, int status) {
+        hideActions(holder);
+        int textRes = getStatusText(status);
+        if (textRes != NO_STATUS_TEXT) {
+            holder.toastView.setText(textRes);
+            holder.toastView.setVisibility(View.VISIBLE);
+        } else {
+            holder.toastView.setText(null);
+            holder.toastView.setVisibility(View.GONE);
+        }
+    }
+
+    private int getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return R.string.notify_friend_do_agree;
+            case 2:
+                return R.string.notify_friend_do_refuse;
+            case -1:
+                return R.string.notify_friend_do_agree1;
+            case -2:
+                return R.string.notify_friend_do_refuse1;
+            case 3:
+                return R.string.notify_friend_do_send;
+            case 8:
+                return R.string.add_friend_overdue;
+            default:
+                return NO_STATUS_TEXT;
+        }
     }
 
     @Override
@@ -119,52 +202,23 @@
         }
 
 
-        // A null entry leaves the recycled row showing what it held before.
-        if (notifyFriend != null) {
-            holder.nameView.setText(notifyFriend.getNickname());
-            holder.msgView.setText(notifyFriend.getBody());
-            holder.iconView.setTag(notifyFriend.getUserid());
-            userIcon.setIcon(notifyFriend.getUserid(), holder.iconView);
-            final int status = notifyFriend.getStatus();
-            // Status 0 is the only state with buttons: both are shown and get listeners bound to
-            // this row's notification, replacing those left on a recycled row.
-            if (status == 0) {
-                holder.agreeRefuseLayout.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.toastView.setVisibility(View.GONE);
-
-                holder.agreeButton.setOnClickListener(new NotifyActionListener(this, notifyFriend, typeAgree));
-                holder.refuseButton.setOnClickListener(new NotifyActionListener(this, notifyFriend, typeRefuse));
-
-
-            } else {
-                // Every other status hides the buttons and shows toastView; statuses other than 1,
-                // 2, -1, -2, 3 and 8 leave toastView's text as it was.
-                holder.agreeRefuseLayout.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.toastView.setVisibility(View.VISIBLE);
-                if (status == 1) {
-                    holder.toastView.setText(R.string.notify_friend_do_agree);
-
-                }
-                if (status == 2) {
-                    holder.toastView
-                            .setText(R.string.notify_friend_do_refuse);
-                }
-                if (status == -1) {
-                    holder.toastView.setText(R.string.notify_friend_do_agree1);
-                }
-                if (status == -2) {
-                    holder.toastView
-                            .setText(R.string.notify_friend_do_refuse1);
-                }
-                if (status == 3) {
-                    holder.toastView.setText(R.string.notify_friend_do_send);
-                }
-                if (status == 8) {
-                    holder.toastView.setText(R.string.add_friend_overdue);
-                }
-            }
+        // A missing entry clears the row instead of leaving a recycled row's content in place.
+        if (notifyFriend == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
+
+        holder.nameView.setText(notifyFriend.getNickname());
+        holder.msgView.setText(notifyFriend.getBody());
+        holder.iconView.setTag(notifyFriend.getUserid());
+        userIcon.setIcon(notifyFriend.getUserid(), holder.iconView);
+        final int status = notifyFriend.getStatus();
+        // Only a pending request gets buttons, bound to this row's notification; every other
+        // status hides them and shows its status text, or nothing when the status is unknown.
+        if (status == STATUS_PENDING) {
+            bindPendingRow(holder, notifyFriend);
+        } else {
+            bindAnsweredRow(holder, status);
         }
         return convertView;
     }
